Pressing done on the friend picker searches every stored circle for one with exactly the selected members, and that search runs on the UI thread. With many circles the screen freezes, and the loading dialog cannot draw or animate while the search is under way.

The screen should stay responsive during the search, with the loading dialog up until the outcome is known. The same chat must open as today, with the same extras, and a new group is still created when nothing matches. If the screen is destroyed mid-search, the search should be dropped without opening a chat or creating a group.

The slow part of pressing done is the lookup in createGroup. Once the members are resolved, it calls CircleDao.getCircles and then findMatchingGroup, which calls isSameMemberGroup for each circle until one matches. Each of those calls runs CircleMemberDao.getData1List, so the cost is one query for the circles and then one per circle examined. All of it happens before createGroup returns.

createGroup is reached from the done button, so this is the UI thread. The class description says that pressing done shows a non-cancellable loading dialog and then runs createGroup. A dialog needs the UI thread to come back to its message loop before it can draw a frame, and here the thread goes straight into the queries. The dialog meant to cover the wait therefore probably appears only after the longest wait is over, or never when a match is found and the screen finishes.

Take a selection with userIds 11 and 12 and three circles holding [11, 13], [11, 12, 13] and [11, 12]. Today the first fails at 12, the second fails on size and the third matches, so the UI thread performs one circle query and three member queries before it starts the chat. With forty circles and no match it performs forty member queries before FriendGroupCreator is even constructed.

I want those same queries on a worker thread and everything that touches the screen left on the UI thread. The file already imports AsyncTask and uses it for the friend search, so a second private inner task fits the way this class works. A bare thread with a handler would give the same result with more plumbing, and it would leave me to write the cancellation that AsyncTask already has.

I also consider making the lookup cheaper, for instance with a single query that finds the circle by its members. That would need a new DAO method outside this class, and it would still be database work on the UI thread. Moving the existing loop keeps the matching rule exactly as it is: the first circle in list order with the same size and every userId present. isSameMemberGroup keeps its body, and only its comment gains a line about where it is called from.

The split falls naturally where the lookup ends. createGroup resolves the members, turns away fewer than two, and starts FindGroupTask. The rest becomes openOrCreateGroup, called from onPostExecute with the circle or null. A null result from a finished lookup means no match, as it does now, and leads to the unchanged FriendGroupCreator branch. The friend index check also stays on the UI thread, because I have no grounds to assume that model is safe to read from a worker.

The two ways of opening an existing circle need a home once they leave createGroup. The groupType 2 version is the same intent that onGroupUserAdded builds for a fresh group, so one method can serve both, and the two flags, startActivity and finish can sit in one place under both types. The extras must not drift: groupType 3 still carries from, groupId, groupName and groupOwnerId, while groupType 2 carries only groupId. groupId stays a string, so the callers convert the id just as the present lines do.

Going asynchronous opens a gap that the synchronous version does not have: the activity can be destroyed while the lookup is running, for example by a configuration change. Without care, the result would then start a chat, or worse, create a group on behalf of a screen that is gone. onDestroy therefore cancels the task. AsyncTask delivers a cancelled task to onCancelled rather than onPostExecute, and both onDestroy and that delivery run on the UI thread, so there is no window in which a late result slips through.

I use cancel(false) rather than interrupting the worker, because I do not know how the DAOs respond to an interrupt in the middle of a query. Instead the loop checks isCancelled before each circle. If the screen is destroyed during the first member query of those forty circles, that query finishes, the loop returns null at the second circle, and the other thirty-nine never run. That null cannot be mistaken for "no match, create a group", since onPostExecute is never reached.

While the lookup runs, the user must not be able to change the selection or submit again. The dialog is already non-cancellable and onClick already checks isShowing, according to the comment beside setCancelable, so both protections carry over as long as the dialog stays up. It does: nothing dismisses it between the start of the task and the result. Even if the selection did change, the task holds the list of members resolved at the press. That comment speaks of createGroup running, which stops being accurate, so it has to name the lookup and the creation instead.

There is an ordering detail with the friend search. Both tasks use plain execute, which on current platform versions runs tasks one after another, so a lookup pressed right after typing waits for the pending filter tasks. Those only go through the candidate list in memory, so the delay should be negligible, and the dialog covers it. I do not think a separate executor is worth having for this.

One thing still has to be checked: that CircleDao and CircleMemberDao can be used off the UI thread. Android's SQLite classes allow it when all access goes through one shared helper, and that is probably how these DAOs are built, but it deserves a look before this goes in. An exception from a query would still bring the app down as it does today, only from the worker, so I add no new handling for it. I also leave the creation callbacks with their present behaviour after destruction, since that is a separate question from the lookup.

Nothing changes for the code that launches this screen. ChatListViewActivity starts it with a plain class intent, and the new members are all private or belong to a private inner class. The only difference someone can notice, apart from the freeze going away, is that a screen destroyed during the search abandons it and the user has to press done again.

A test should pin the outcomes first. Members 11 and 12 against the three circles above must open the third, as groupType 3 when it is in the friend index and as groupType 2 otherwise, with the extras listed earlier; with only the first two circles, FriendGroupCreator must be asked exactly once. The second thing to pin is the lifecycle: hold the member query, destroy the activity, release the query, and assert that no chat starts, no group is created and no further circle is queried. A check that getData1List is not called on the main thread would keep the freeze from returning.

@@ -5,8 +5,9 @@
  * candidateFriends and hands that list to a FriendSelectAdapter, preselecting a friend passed in
  * the intent. The search box's watcher swaps the adapter's list, either directly or through a
  * background task. Selection changes toggle the done button, and pressing it shows a
- * non-cancellable loading dialog and runs createGroup, which either navigates at once or waits for
- * a FriendGroupCreator callback.
+ * non-cancellable loading dialog and runs createGroup. That looks for a matching circle in a
+ * background task, whose result either opens the circle's chat or starts a FriendGroupCreator and
+ * waits for its callback.
  */
 package ws.cysano.im.ui.group;
 
@@ -79,6 +80,11 @@
     private AppDataManager friendModel;
 
     private LoadingDialog loadingDialog;
+    /**
+     * The running lookup for an existing group, kept so that onDestroy can cancel it; null before
+     * the first lookup and again once a lookup has delivered its result.
+     */
+    private FindGroupTask findGroupTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cancelled task never reaches onPostExecute, so a lookup that outlives the screen
+        // neither opens a chat nor creates a group.
+        if (findGroupTask != null) {
+            findGroupTask.cancel(false);
+            findGroupTask = null;
+        }
         // Hides the loading dialog if it is still up so it is not left on a destroyed activity's
         // window.
         dismissDialog(loadingDialog);
@@ -143,8 +155,8 @@
         });
 
         loadingDialog = new LoadingDialog(this);
-        // Not cancellable, so the user cannot dismiss it while createGroup is running; onClick
-        // also checks isShowing to block a second submission.
+        // Not cancellable, so the user cannot dismiss it while the group lookup or the creation is
+        // running; onClick also checks isShowing to block a second submission.
         loadingDialog.setCancelable(false);
     }
 
@@ -242,33 +254,19 @@
             return;
         }
 
-        // Looks for an existing circle with exactly these members before creating anything.
-        ArrayList<Circle> circles = CircleDao.getCircles(GroupAddFriendToMixChatGroupActivity.this);
-        Circle childGroup = findMatchingGroup(circles, members);
+        // Looks for an existing circle with exactly these members before creating anything. That
+        // costs one query per circle, so it runs in the background with the dialog still up.
+        findGroupTask = new FindGroupTask(members);
+        findGroupTask.execute();
+    }
+
+    /**
+     * Continues createGroup on the UI thread once the lookup is done: childGroup is the matching
+     * circle, or null when a new group has to be created for members.
+     */
+    private void openOrCreateGroup(Circle childGroup, List<Friend> members) {
         if (childGroup != null) {
-            // A matching circle that is also in the friend index opens as groupType 3 with name
-            // and owner extras; otherwise it opens as groupType 2 with only its id.
-            if (friendModel.getFriendIndex() != null && friendModel.getFriendIndex().findById(childGroup.circleId) != null) {
-                Intent intent = new Intent(GroupAddFriendToMixChatGroupActivity.this, ChatListViewActivity.class);
-                intent.putExtra("from", false);
-                intent.putExtra("groupType", 3);
-                intent.putExtra("groupId", "" + childGroup.circleId);
-                intent.putExtra("groupName", childGroup.circleName);
-                intent.putExtra("groupOwnerId", friendModel.getOrCreateUserSettings().userId);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(GroupAddFriendToMixChatGroupActivity.this, ChatListViewActivity.class);
-                intent.putExtra("groupType", 2);
-                intent.putExtra("groupId", "" + childGroup.circleId);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-            // Both reuse paths close this screen, since the chat is started with clear-top and
-            // new-task flags.
-            finish();
+            openExistingGroup(childGroup);
         } else {
             // The loading dialog stays up until FriendGroupCreator calls back.
             FriendGroupCreator creator = new FriendGroupCreator(this);
@@ -291,13 +289,7 @@
                     // Opens the new group's chat as groupType 2 and closes this screen.
                     dismissDialog(loadingDialog);
 
-                    Intent intent = new Intent(GroupAddFriendToMixChatGroupActivity.this, ChatListViewActivity.class);
-                    intent.putExtra("groupType", 2);
-                    intent.putExtra("groupId", "" + groupId);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    openGroupById("" + groupId);
                 }
 
                 @Override
@@ -309,9 +301,46 @@
     }
 
     /**
+     * A matching circle that is also in the friend index opens as groupType 3 with name and owner
+     * extras; otherwise it opens as groupType 2 with only its id.
+     */
+    private void openExistingGroup(Circle childGroup) {
+        if (friendModel.getFriendIndex() != null && friendModel.getFriendIndex().findById(childGroup.circleId) != null) {
+            Intent intent = new Intent(GroupAddFriendToMixChatGroupActivity.this, ChatListViewActivity.class);
+            intent.putExtra("from", false);
+            intent.putExtra("groupType", 3);
+            intent.putExtra("groupId", "" + childGroup.circleId);
+            intent.putExtra("groupName", childGroup.circleName);
+            intent.putExtra("groupOwnerId", friendModel.getOrCreateUserSettings().userId);
+            openChatAndFinish(intent);
+        } else {
+            openGroupById("" + childGroup.circleId);
+        }
+    }
+
+    /**
+     * Opens a chat as groupType 2, for a reused circle as well as for a newly created group.
+     */
+    private void openGroupById(String groupId) {
+        Intent intent = new Intent(GroupAddFriendToMixChatGroupActivity.this, ChatListViewActivity.class);
+        intent.putExtra("groupType", 2);
+        intent.putExtra("groupId", groupId);
+        openChatAndFinish(intent);
+    }
+
+    private void openChatAndFinish(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Every path into a chat closes this screen, since the chat is started with clear-top and
+        // new-task flags.
+        finish();
+    }
+
+    /**
      * True only when the circle's member list is non-null, has the same size as members, and holds
      * every member's userId. Example: members 11 and 12 match [11, 12], fail [11, 13] at 12, and
-     * fail [11, 12, 13] on size.
+     * fail [11, 12, 13] on size. Queries the member table, so FindGroupTask calls it on its worker.
      */
     private boolean isSameMemberGroup(Circle circle, List<Friend> members) {
         // get group member data
@@ -330,20 +359,48 @@
     }
 
     /**
-     * Returns the first matching circle in list order, or null when circles is null or nothing
-     * matches; each circle costs one member query.
-     */
-    private Circle findMatchingGroup(ArrayList<Circle> circles, List<Friend> members) {
-        if (circles != null) {
-            for (Circle circle : circles) {
-                // find out whether circle and members are same
-                if (isSameMemberGroup(circle, members)) {
-                    return circle;
-                }
-            }
-        }
-
-        return null;
+     * Looks on a worker thread for a circle with exactly the given members, then hands the result
+     * to openOrCreateGroup on the UI thread. The member list is not changed after the start, so
+     * both threads can read it.
+     */
+    private class FindGroupTask extends AsyncTask<Void, Void, Circle> {
+        private final List<Friend> members;
+
+        FindGroupTask(List<Friend> members) {
+            this.members = members;
+        }
+
+        @Override
+        protected Circle doInBackground(Void... params) {
+            return findMatchingGroup(CircleDao.getCircles(GroupAddFriendToMixChatGroupActivity.this));
+        }
+
+        @Override
+        protected void onPostExecute(Circle childGroup) {
+            findGroupTask = null;
+            openOrCreateGroup(childGroup, members);
+        }
+
+        /**
+         * Returns the first matching circle in list order, or null when circles is null, nothing
+         * matches or the task is cancelled; each circle costs one member query.
+         */
+        protected Circle findMatchingGroup(ArrayList<Circle> circles) {
+            if (circles != null) {
+                for (Circle circle : circles) {
+                    // After a cancel nobody uses the result, so the remaining queries are skipped.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    // find out whether circle and members are same
+                    if (isSameMemberGroup(circle, members)) {
+                        return circle;
+                    }
+                }
+            }
+
+            return null;
+        }
     }
 
     private TextWatcher searchTextWatcher = new TextWatcher() {
